The medication search screen ignores the keyboard. It opens on an empty query with nothing focused, the Enter key puts a line break into the query, and the keyboard stays over the results while the user scrolls.

Please make the field a proper single-line search box. An empty or blank query should open ready for typing. The keyboard should offer Search, which submits a non-blank query again, even if unchanged, and then closes the keyboard. Clearing should leave the user in the field, and scrolling the results should close the keyboard. Add a preview with a long query.

The search field is an OutlinedTextField that takes its value from state.query and hands every change straight to onQueryChange. The call does not set singleLine or any keyboard options, so the field gets the Material defaults. Those defaults suit a general text input: it accepts several lines, and its keyboard offers an Enter key. A search box needs the opposite on both points.

The effect on the query is concrete. Suppose the field holds "abc" with the cursor at the end, and the user presses Enter to search. Under the present code the field treats this as typing, so onQueryChange receives "abc\n". The caller then probably searches for text with a line break in it, and the user sees a taller field instead of a submitted search. With a single-line field and a Search action, the same key press sends "abc" and closes the keyboard.

Opening the screen has a gap as well. The LaunchedEffect only acts when state.query is not blank, in which case it replays the query. For an empty query it does nothing, so the user arrives on a screen whose only purpose is searching and still has to tap the field first. I want the other half of that condition to request focus for the field.

I keep the two halves exclusive on purpose. With "abc" in the state, the effect sends "abc" as it does now and leaves focus alone, because results are probably on their way and a keyboard would cover them. With "" or "   ", it sends nothing, as today, and focuses the field. Reusing the existing isNotBlank check means that there is one rule for what counts as a query.

To move focus I need a FocusRequester attached to the field, and to drop it I need the focus manager from LocalFocusManager. Clearing focus ends the field's input session, which also closes the on-screen keyboard. The alternative is the software keyboard controller, but it has been an experimental API in some Compose releases, and hiding the keyboard with it would leave a blinking cursor in a field that the user has finished with. Focus describes the situation better, and one mechanism then serves every case.

The Search action should do more than close the keyboard. Results already follow typing, because each change goes to the caller, but the user has no direct way to repeat a search whose text has not changed. After a failed load they would have to alter the text and restore it. Sending state.query through onQueryChange again gives them that. It is the same call that the first-show effect makes, so it adds no new kind of event to the contract.

Whether the caller really searches again for identical text depends on its own code, and that still has to be checked. A caller that drops repeated values would ignore the resend, but then the replay on first show would probably have the same weakness. I prefer this to a separate onSearch parameter. Such a parameter would need a default to keep existing calls compiling, and callers that did not supply it would get no resubmission at all.

A blank query needs a decision under the Search action. If the field holds "   " and the user presses Search, I neither send anything nor clear focus. There is nothing to look up, and closing the keyboard would only force another tap before the user can type. The key press therefore has no effect, which matches the first-show rule that a blank query is not worth sending.

The Search action only works reliably if the field is single-line. With multiple lines allowed, a soft keyboard usually keeps its Enter key and disregards the requested action. So singleLine = true and ImeAction.Search belong together, and setting only the second would look right in code while failing on devices. The visible cost is that a long query scrolls sideways instead of wrapping, and that is why I want a preview with text wider than the bar.

The clear button currently only calls onQueryChange(""). If the keyboard is already closed, which will be common once Search and scrolling close it, clearing would leave an empty field without a cursor. Someone who clears a search nearly always wants to type another, so the button should also request focus. The order is the callback first and then the focus request, and the value sent stays the empty string. If the field already has focus, the request changes nothing, so a keyboard that the user dismissed while the field kept focus may stay down.

For scrolling, I need to know when the list starts to move, so LazyColumn has to be given an explicit state. An effect keyed on isScrollInProgress runs when that value changes and clears focus only when it is true. If the user taps the field during a fling, the key has not changed, so the effect does not run again and the field keeps its focus. Listening for touches on the list would be worse, because a simple tap on a row would count too.

Where I remember the list state matters. The present LazyColumn creates its own state within the branch for a non-empty list, so the scroll position is forgotten when the list gives way to a message. If I remembered the state at the top of the composable, that position would survive, and a later search could open halfway down its results. Calling rememberLazyListState inside the branch keeps today's behaviour, since that is also the default value of the parameter.

The signature of MedicationSearchScreen does not change, so existing calls compile as they are. What a caller can notice is one more occasion for onQueryChange, with text it already has, and the absence of line breaks typed with Enter. The overview comment at the top of the file lists the sources of onQueryChange calls and counts the previews as five, so both statements have to be brought up to date. The preview callbacks do nothing, so the long query simply stays in the field.

Compose UI tests should pin down the observable rules. With "" or "   " in the state, the field is focused after the first composition and onQueryChange has not been called. With "abc", it has been called once with "abc" and the field is not focused. Performing the IME action on a focused field with "abc" sends "abc" once more and removes focus, while the same action on "   " sends nothing and keeps focus. Two more cases are worth having: clearing sends "" and ends with the field focused, and swiping a list long enough to scroll removes focus.

@@ -1,10 +1,12 @@
 /*
  * Draws a medication search screen from a state object it never changes. At the top is a search
  * field in a raised bar. Below it is either a list of medication rows or one centred message.
- * Every edit goes out through onQueryChange: typing, the clear button and the replay when the
- * screen is first shown. So the field only shows new text once the caller passes back an updated
- * state. Row taps report the row's position in the list, not its id. Five previews render it with
- * fixed states and callbacks that do nothing.
+ * Every edit goes out through onQueryChange: typing, the clear button, the keyboard's Search key
+ * and the replay when the screen is first shown. So the field only shows new text once the caller
+ * passes back an updated state. The field takes focus when the screen opens without a query and
+ * after a clear. It gives focus up, which closes the keyboard, on Search and when the list is
+ * scrolled. Row taps report the row's position in the list, not its id. Six previews render it
+ * with fixed states and callbacks that do nothing.
  */
 package com.dranelio.pattern.activity.more.medication
 
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -30,9 +35,14 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.zIndex
@@ -69,14 +79,23 @@
         placeholderColor = PatternTheme.colors.onPrimary.copy(ContentAlpha.medium),
     )
 
-    // Re-run an existing query once when the screen is first shown
+    // Clearing focus through the manager also closes the on-screen keyboard. The requester is
+    // attached to the search field, so the code below can put the cursor back there.
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Re-run an existing query once when the screen is first shown, or get ready for typing one
     LaunchedEffect(true) {
         // The check uses isNotBlank, so an empty query or one made only of spaces, such as "   ",
         // is not replayed and the caller gets no call.
         if (state.query.isNotBlank()) {
             // This sends the current text unchanged, so the caller receives it exactly as if the
-            // user had just typed it.
+            // user had just typed it. The field is not focused, because the keyboard would cover
+            // the results.
             onQueryChange(state.query)
+        } else {
+            // There is nothing to look up yet, so the user can start typing without a tap.
+            focusRequester.requestFocus()
         }
     }
 
@@ -101,6 +120,21 @@
             OutlinedTextField(
                 value = state.query,
                 onValueChange = onQueryChange,
+                modifier = Modifier.focusRequester(focusRequester),
+                // A multi-line field would keep the Enter key and put line breaks into the query,
+                // so the Search action depends on singleLine.
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        // The text is sent again even if it has not changed, so the user can
+                        // repeat a search. A blank query is not sent and the keyboard stays open.
+                        if (state.query.isNotBlank()) {
+                            onQueryChange(state.query)
+                            focusManager.clearFocus()
+                        }
+                    },
+                ),
                 placeholder = {
                     Text("Search")
                 },
@@ -114,6 +148,9 @@
                     IconButton(
                         onClick = {
                             onQueryChange("")
+                            // A cleared field is usually followed by a new query, so the cursor
+                            // goes back to it even if the keyboard had been closed.
+                            focusRequester.requestFocus()
                         },
                     ) {
                         // The clear button sends an empty string through the same callback, so the
@@ -137,7 +174,19 @@
         // message leaves only the search bar on screen.
         when {
             state.medications.isNotEmpty() -> {
-                LazyColumn {
+                // The list state is remembered inside this branch, so the scroll position is
+                // forgotten whenever the list gives way to a message.
+                val listState = rememberLazyListState()
+
+                // The effect runs again when scrolling starts or stops. Only the start clears the
+                // focus, so the keyboard does not cover the rows the user is looking through.
+                LaunchedEffect(listState.isScrollInProgress) {
+                    if (listState.isScrollInProgress) {
+                        focusManager.clearFocus()
+                    }
+                }
+
+                LazyColumn(state = listState) {
                     // Keys come from item.id, and the lazy list rejects duplicate keys. The click
                     // still passes the position i, so tapping the third row calls
                     // onMedicationClick(2).
@@ -272,6 +321,23 @@
 
 @Preview
 @Composable
+private fun MedicationSearchScreenLongQueryPreview() {
+    PatternTheme {
+        // The query is wider than the field. It has to stay on one line next to the clear button
+        // and must not make the bar taller.
+        MedicationSearchScreen(
+            state = MedicationSearchScreenState(
+                query = "penicillin g benzathine 1,200,000 units per 2 ml prefilled syringe",
+                noMedicationsMessage = StringResource.forId(R.string.medication_loading_empty),
+            ),
+            onQueryChange = {},
+            onMedicationClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun MedicationSearchScreenErrorPreview() {
     PatternTheme {
         // This state matches the no-results preview except for the message resource, so the two
